The check marks shown in selection mode can belong to the wrong article. Selection is kept by row index, and replacing the rows through update, update2, remind, search or clear leaves the old choices in place. Any new article that lands on a previously chosen index then shows as checked. Appended rows get no entry at all. checked also accepts a position beyond the list and remembers it for a later, longer list. The check-mark-only refresh also unboxes the stored value directly. The full bind treats a missing entry as unchecked. Selection should always describe the rows actually shown.

Selection lives in isSelected, a map from row index to Boolean, and it is written in only a few places. edit and checkedAll clear it and fill one entry per current row. checked adds or flips a single entry. Nothing else touches it. The methods that swap the rows (update, update2, remind and search) clear mDatas and refill it but leave the map alone. clear empties the rows but not the map. add appends rows and, as its own comment says, gives them no entry.

This matters because the map is keyed by position, not by article. Suppose there are four rows and edit(2) runs. The map becomes {0:false, 1:false, 2:true, 3:false} and flag is true. If update2 then brings four different articles, the full bind still finds true at index 2. The new third article shows reg_checked even though nobody picked it. With a shorter list the extra keys simply linger until a longer list brings them back into view. So the cause is not the bind code. It is that the map outlives the rows it described.

I clear the map in every method that replaces or empties the rows, right next to the existing mDatas.clear(). I leave flag as it is. Whether selection mode ends on a reload is the caller's decision, and unEdit already exists for that. The full bind already renders a missing entry as unchecked, so after a replacement in selection mode every row shows reg_unchecked. In the example above, all four new rows show unchecked instead of row 2 showing checked.

For add I remember the size before appending and put false for each new index from that start to the new size. The earlier rows keep their choice, which is what appending should mean. Writing false rather than skipping indices that already hold a key also overwrites any stray value parked at those indices. An empty append leaves the map untouched.

The checked method has its own gap. It accepts any position. With three rows, checked(5) stores {5:true} and asks for a payload refresh of a row that does not exist. I make it return early for a position below zero or at or beyond mDatas.size(). There is no article there to toggle, and remembering the value only plants a future wrong check mark. edit needs no guard: an out-of-range pos there just leaves every row false, which is harmless.

The payload path of onBindViewHolder is the last inconsistency. The full bind uses Boolean.TRUE.equals(isSelected.get(position)), but the "1" payload branch unboxes the result directly. That throws a NullPointerException whenever the entry is missing. With the changes above, a missing entry during a payload refresh should be rare. Still, the two bind paths should follow one rule, so I use the same null-safe test there. The surrounding isSelected!=null check and the visibility handling stay as they are.

Callers should notice no difference beyond the check marks. One caller uses edit, checkedAll and unEdit on a list it does not replace in between, and their map-filling behaviour is unchanged. Another calls update2 after a search and edit on the same adapter. After this change, a fresh update2 starts with nothing checked instead of inheriting the previous indices. The remind caller only reloads, which now also resets selection, but it does not use selection mode.

I also fix the comments that would turn false. The add javadoc says new rows get no entry, and the field comment should mention that replacement empties the map. A test should check several cases. After edit(2) on four rows followed by update2 with four rows, every position binds reg_unchecked. After add of two rows to three selected rows, indices 3 and 4 hold false and indices 0 to 2 keep true. checked(5) on three rows leaves the map unchanged. A payload bind with the "1" payload on a position without an entry shows reg_unchecked instead of throwing.

@@ -43,7 +43,8 @@
     private Context mContext;
     /**
      * Selection per row index. edit and checkedAll fill it for every current row, while checked
-     * adds or flips a single entry.
+     * adds or flips a single entry. Replacing or clearing the rows empties it, and add gives the
+     * appended rows an unselected entry, so an index never carries a choice over to another article.
      */
     private HashMap<Integer,Boolean> isSelected=new HashMap<>();
     /**
@@ -85,6 +86,8 @@
         if(mDatas.size()>0){
             mDatas.clear();
         }
+        // The old selection belongs to the old rows; keep no index from it.
+        isSelected.clear();
         mDatas.addAll(bean.getData());
         this.notifyDataSetChanged();
     }
@@ -94,6 +97,7 @@
         if(mDatas.size()>0){
             mDatas.clear();
         }
+        isSelected.clear();
         mDatas.addAll(bean);
         this.notifyDataSetChanged();
     }
@@ -109,22 +113,28 @@
         if(mDatas.size()>0){
             mDatas.clear();
         }
+        isSelected.clear();
         mDatas.addAll(bean);
         this.notifyDataSetChanged();
     }
 
 
     /**
-     * Appends rows after the current ones. isSelected is not extended, so new rows have no entry
-     * until edit or checkedAll runs again.
+     * Appends rows after the current ones. Each new row gets an unselected entry in isSelected,
+     * so the earlier rows keep their choice and the new ones start unchecked.
      */
     public void add(ArticleListBean bean){
+        int start=mDatas.size();
         mDatas.addAll(bean.getData());
+        for(int i=start;i<mDatas.size();i++){
+            isSelected.put(i,false);
+        }
         this.notifyDataSetChanged();
     }
 
     public void clear(){
         mDatas.clear();
+        isSelected.clear();
         this.notifyDataSetChanged();
     }
 
@@ -132,6 +142,7 @@
         if(mDatas.size()>0){
             mDatas.clear();
         }
+        isSelected.clear();
         mDatas.addAll(search);
         this.notifyDataSetChanged();
     }
@@ -168,6 +179,11 @@
      * Toggles one row. A row with no map entry counts as unselected.
      */
     public void checked(int pos){
+        // A position outside the current rows has no article to toggle; ignore it instead of
+        // storing a stray entry that a later, longer list would pick up.
+        if(pos<0||pos>=mDatas.size()){
+            return;
+        }
         if(!Boolean.TRUE.equals(isSelected.get(pos))){
             isSelected.put(pos,true);
         }else {
@@ -245,7 +261,9 @@
             if(flag) {
                 holder.iv_gou.setVisibility(View.VISIBLE);
                 if(isSelected!=null) {
-                    if (isSelected.get(position)) {
+                    // Same rule as the full bind: a row with no map entry is unselected, rather
+                    // than failing on unboxing a missing value.
+                    if (Boolean.TRUE.equals(isSelected.get(position))) {
                         holder.iv_gou.setBackgroundResource(R.drawable.reg_checked);
                     } else {
                         holder.iv_gou.setBackgroundResource(R.drawable.reg_unchecked);
